The virtual goods list can't be reloaded. Pull-to-refresh is switched off, so stock and counts go stale once the list has loaded. If the first load fails or the server refuses it, the user is left with no way to try again.

Paging also has a gap. A load-more reply whose flag is not 1, or that has no data object, never ends the list's loading footer.

Wanted:
- Pulling the list down reloads page 1 and replaces what is shown.
- When the first load failed or came back empty, tapping the status area tries again.
- Every reply, good or bad, ends the list's busy state.

Today onCreate sends one MAIN request for page 1. On a good reply onGetData builds the adapter, calls setPullRefreshEnable(false) and setPullLoadEnable(true), and registers the activity as the XListView listener. onRefresh only calls stopRefresh. After that the list can only grow through MORE requests. The stock behind each row (goodsCount) and every count the user set stay as they were first loaded until the screen is left and opened again. On a screen that sends goods on to a gift flow, that is a real gap.

The first load has a second weakness. onFailure handles only MORE, so a failed MAIN request falls through to default. In onGetData a MAIN reply whose flag is not 1, or which has no data object, changes nothing, and a JSON error is only printed. Since the listener is only registered when the adapter is built, the user has no retry at all. layout_status is already injected and already serves as the "nothing here" area, so it is the natural thing to tap for a retry.

The MORE branch has a bug. mListView.stopLoadMore() is called only inside the flag == 1, pageData != null path and in the JSONException catch. A reply such as {"flag":0} therefore reaches neither, and the footer stays in its loading state. That is exactly what the catch-block comment says must not happen.

Adding a reload on top of the current onGetData would mean a third copy of the same parsing. The MAIN and MORE cases already repeat the flag check, the data lookup, the totalPages read, the Gson TypeToken parse and the loop that sets each currentCount to goodsCount. I will pull that into one helper, parsePage. It returns the parsed page with counts set, returns null when flag is not 1 or there is no data object, and lets JSONException through. The callers then only decide what to do with a page or with its absence. That also makes it easy to end the loading state on every path.

For the reload I add a third request code, REFRESH, instead of having onRefresh call initData. MAIN passes true to getEncryptServiceData, which probably shows a progress dialog on top of the list, while XListView already draws its own refresh header. More importantly, failure has to mean something different. A failed first load should leave the status layout up for a retry. A failed pull should stop the header and keep the list that is already on screen. REFRESH goes through the same branch as MORE in getServiceData, with false and with its own code echoed back. The endpoint and params stay the same, so nothing the server sees changes.

initData resets currentPage to 1 before it sends the request. That is harmless while MAIN runs only once. Once reloads exist, a failed reload after three pages would leave currentPage at 1 while three pages are still on screen, and the next load-more would fetch page 2 again and append duplicates. So initData just asks for page 1, and currentPage goes back to 1 only when a MAIN or REFRESH reply is actually stored. That matches the existing rule that currentPage advances only when a MORE reply parses.

checkPosition is an index into list_product. After the list is replaced, the same index may point at a different product, and onClick would send that product on with putSerializable("data", ...). A stored first page therefore resets checkPosition to Integer.MAX_VALUE. The user ticks again on a fresh list rather than having the tick silently moved to another item.

The empty case needs care once an adapter already exists. The current test for empty is no items, or a first item whose getGoods() is null. getView calls product.getGoods().getGoodInfo(), so leaving such a page in list_product and notifying the adapter would crash. When the stored page counts as empty, list_product becomes a fresh empty ArrayList and the status layout replaces layout_bottom. If an adapter exists it is notified so the old rows disappear. If no adapter exists, none is built, as before. When the page is not empty, the adapter is built on first use (now with pull-refresh enabled) or simply notified on later reloads.

A pull and a load-more must not overlap. If a MORE reply for page 3 arrived after a REFRESH reply had put page 1 back, it would be appended onto the fresh list and currentPage would jump to 2 with page 2 missing. A single isLoading flag is set whenever getServiceData sends a request and cleared when any of our codes comes back through onGetData or onFailure. onRefresh and onLoadMore check it and end their own state at once while a request is in flight. The status-layout retry checks it too, so repeated taps do not stack MAIN requests.

The new onClick case for R.id.layout_status calls initData when nothing is loading. Adding that id to the @OnClick list is all the wiring needed. The existing cases stay untouched, and btn_give still uses the same key and product.

Edge cases and visible differences:
- A MAIN reply that is refused, lacks data, or is malformed now shows the status layout while no adapter exists, instead of leaving the screen unchanged. A failed MAIN request does the same in onFailure.
- For REFRESH, any failure only stops the header, and the list and currentPage stay.
- For MORE, stopLoadMore now runs after every reply. Even when a data object is present, the order of setSelection, notifyDataSetChanged and stopLoadMore is unchanged.
- totalPages is updated whenever a data object is read, as now, so a reload that reports a different page count is respected on the next load-more.

Example one: two pages are shown, so currentPage is 2 and totalPages is 3, and row 5 is ticked. Today a pull does nothing. With the change, a REFRESH reply that parses with totalPages 4 and ten items with goods gives list_product the ten new items, currentPage 1 and checkPosition Integer.MAX_VALUE. The next load-more asks for page 2 because 1 < 4.

Example two: a load-more reply of {"flag":0}. Today flag is 0, nothing is parsed, stopLoadMore is never reached and the footer keeps spinning. With the change, parsePage returns null, nothing is appended, currentPage stays 2 and stopLoadMore runs. The next load-more asks for page 3 again.

A test should cover several cases:
- A REFRESH reply replaces rather than appends.
- It resets currentPage and checkPosition.
- An empty REFRESH reply clears the rows and shows layout_status without calling getGoods on anything.
- A refused MORE reply ends loading without advancing currentPage.
- A failed REFRESH keeps the list.
- onLoadMore during a refresh, and onRefresh during a load-more, send nothing.

@@ -4,8 +4,10 @@
  * onGetData parses the reply into list_product and builds the adapter; after that, XListView's
  * load-more callback asks for the next page with MORE, and the reply is appended. The activity and
  * the inner adapter share list_product, checkPosition and each item's current count. Because of
- * that, the adapter is created only after the first page is stored. A failed MORE request just
- * ends the list's loading state.
+ * that, the adapter is created only after the first page is stored. Pulling the list down asks for
+ * page 1 again with REFRESH and the reply replaces the list; whenever the status layout is up,
+ * tapping it asks for the first page again. Every MORE or REFRESH reply, failed or not, ends the
+ * list's loading state.
  */
 package com.o2o.customer.activity;
 
@@ -50,17 +52,25 @@
 public class RedPacketProductActivity extends BaseActivity implements XListView.IXListViewListener {
     /**
      * Request codes handed to GetEncryptServiceTask and echoed back to onGetData and onFailure;
-     * they tell a first-page load (MAIN) from an appended page (MORE).
+     * they tell a first-page load (MAIN) and a pulled reload of page 1 (REFRESH) from an appended
+     * page (MORE).
      */
     private static final int MAIN = 0;
     private static final int MORE = 1;
+    private static final int REFRESH = 2;
     private RedPacketProductAdapter mAdapter;
     private List<RedPacketProduct> list_product;
     /**
      * Last page merged into the list. It advances only when a MORE reply parses, so a page that
-     * failed is asked for again on the next load-more.
+     * failed is asked for again on the next load-more, and it goes back to 1 only when a MAIN or
+     * REFRESH reply is stored.
      */
     private int currentPage = 1;
+    /**
+     * True while a request is waiting for its reply, so a pull and a load-more never run at once
+     * and a late page is never appended onto a reloaded list.
+     */
+    private boolean isLoading;
     /**
      * Page count reported by the server in each reply; onLoadMore compares currentPage against it.
      */
@@ -95,9 +105,9 @@
      *
      */
     private void initData() {
-        // Reset to page 1 so the MAIN request always starts the list afresh.
-        currentPage = 1;
-        String desContent = getDesContent(currentPage);
+        // Always asks for page 1; currentPage is reset only when the reply is stored, so a failed
+        // load leaves paging in step with what is shown.
+        String desContent = getDesContent(1);
         getServiceData(MAIN, desContent);
     }
 
@@ -115,7 +125,7 @@
     /**
      * Back, buy and pay all just close the screen; only the give button carries data onward.
      */
-    @OnClick({R.id.btn_buy,R.id.iv_left,R.id.btn_give,R.id.btn_pay})
+    @OnClick({R.id.btn_buy,R.id.iv_left,R.id.btn_give,R.id.btn_pay,R.id.layout_status})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.iv_left:
@@ -142,6 +152,12 @@
                 startActivity(RedPacketProductGiveActivity.class, bundle);
 
                 break;
+            case R.id.layout_status:
+                // 重新加载
+                if (!isLoading) {
+                    initData();
+                }
+                break;
             case R.id.btn_buy:
             case R.id.btn_pay:
                 finish();
@@ -151,9 +167,9 @@
     }
 
     /**
-     * Both request codes hit the same endpoint with the same params. They differ only in the
-     * boolean argument and in the code returned to the callbacks, which route MAIN to a fresh list
-     * and MORE to an append.
+     * All request codes hit the same endpoint with the same params. They differ only in the
+     * boolean argument and in the code returned to the callbacks, which route MAIN and REFRESH to
+     * a fresh list and MORE to an append.
      */
     private void getServiceData(int what, String desContent) {
         GetEncryptServiceTask task;
@@ -161,117 +177,142 @@
         String url;
         switch (what) {
             case MAIN:
+                isLoading = true;
                 url = "https://www.we360.cn/otos/goldRed/queryVirtualGoodsDatil";
                 params = GetEncryptServiceTask.packageParams(desContent);
                 task = new GetEncryptServiceTask();
                 task.getEncryptServiceData(params, url, this, true, MAIN, this);
                 break;
             case MORE:
+            case REFRESH:
+                // A pulled reload runs without the dialog, like a load-more; the list draws its
+                // own header while it waits.
+                isLoading = true;
                 url = "https://www.we360.cn/otos/goldRed/queryVirtualGoodsDatil";
                 params = GetEncryptServiceTask.packageParams(desContent);
                 task = new GetEncryptServiceTask();
-                task.getEncryptServiceData(params, url, this, false, MORE, this);
+                task.getEncryptServiceData(params, url, this, false, what, this);
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Parses one reply into its page of items. Returns null when flag is not 1 or there is no data
+     * object; otherwise totalPages is updated from the reply.
+     */
+    private List<RedPacketProduct> parsePage(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        int flag = jsonObject.getInt("flag");
+        if (flag != 1 || !jsonObject.has("data")) {
+            return null;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        JSONArray goodList = data.getJSONArray("virtualGoodsList");
+        totalPages = data.getInt("totalPages");
+        Type type = new TypeToken<ArrayList<RedPacketProduct>>(){}.getType();
+        List<RedPacketProduct> page = new Gson().fromJson(goodList.toString(), type);
+        // Each item's editable count starts at its full stock; for example, a goodsCount of 3
+        // puts 3 in the row's field.
+        for (RedPacketProduct item:page) {
+            item.setCurrentCount(item.getGoodsCount());
+        }
+        return page;
+    }
+
+    /**
+     * Stores a parsed page 1 in place of whatever is listed, from a MAIN or a REFRESH reply.
+     */
+    private void showFirstPage(List<RedPacketProduct> page) {
+        currentPage = 1;
+        // Rows may now hold other items, so an old tick is dropped rather than moved onto them.
+        checkPosition = Integer.MAX_VALUE;
+        // The empty state is chosen when the page holds no items or its first item has no goods
+        // object, which the adapter reads for the row text; such a page is never drawn.
+        boolean empty = page.size() == 0 || page.get(0).getGoods() == null;
+        list_product = empty ? new ArrayList<RedPacketProduct>() : page;
+        if (empty) {
+            showStatus();
+        } else {
+            layout_bottom.setVisibility(View.VISIBLE);
+            layout_status.setVisibility(View.GONE);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else if (!empty) {
+            // The adapter reads list_product directly, so it is built only once the first page is
+            // stored. Pull-to-refresh and load-more are both wired to this activity.
+            mAdapter = new RedPacketProductAdapter();
+
+            mListView.setAdapter(mAdapter);
+            mListView.setPullRefreshEnable(true);
+            mListView.setPullLoadEnable(true);
+            mListView.setXListViewListener(this);
+        }
+    }
+
+    /**
+     * Appends a parsed MORE page to the list and scrolls to its first item.
+     */
+    private void appendPage(List<RedPacketProduct> page) {
+        // The page advances only after the new items parse, so the next onLoadMore request
+        // follows on from what is shown.
+        currentPage++;
+        list_product.addAll(page);
+        // Scroll target just past the old end: with 10 items shown and 10 added, size is 20 and
+        // startPosition is 20 - 10 + 1 = 11.
+        int startPosition = list_product.size()- page.size()+1;
+        mListView.setSelection(startPosition);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showStatus() {
+        layout_status.setVisibility(View.VISIBLE);
+        layout_bottom.setVisibility(View.GONE);
     }
 
     @Override
     public void onGetData(Object obj, int what) {
-        String response;
-        JSONObject jsonObject;
-        int flag;
-        Gson gson;
-        JSONObject data;
-        // If flag is not 1 or there is no data object, nothing on screen changes; JSON errors are
+        List<RedPacketProduct> page;
+        boolean stored;
+        // A reply whose flag is not 1 or that has no data object stores nothing; JSON errors are
         // only printed.
         switch (what) {
             case MAIN:
-                response = (String) obj;
+            case REFRESH:
+                isLoading = false;
+                if (what == REFRESH) {
+                    mListView.stopRefresh();
+                }
+                stored = false;
                 try {
-                    jsonObject = new JSONObject(response);
-                    flag = jsonObject.getInt("flag");
-                    data = null;
-                    if (jsonObject.has("data")) {
-                        data = jsonObject.getJSONObject("data");
-                    }
-                    if (flag == 1) {
-                        gson = new Gson();
-                        if (data != null) {
-                            JSONArray goodList = data.getJSONArray("virtualGoodsList");
-                            totalPages = data.getInt("totalPages");
-                            Type type = new TypeToken<ArrayList<RedPacketProduct>>(){}.getType();
-                            list_product = gson.fromJson(goodList.toString(), type);
-                            // Each item's editable count starts at its full stock; for example, a
-                            // goodsCount of 3 puts 3 in the row's field.
-                            for (RedPacketProduct item:list_product) {
-                                item.setCurrentCount(item.getGoodsCount());
-                            }
-                            // The empty state is chosen when the page holds no items or its first
-                            // item has no goods object, which the adapter reads for the row text.
-                            if(list_product ==null || list_product.size() == 0 ||list_product.get(0).getGoods() == null){
-                                layout_status.setVisibility(View.VISIBLE);
-                                layout_bottom.setVisibility(View.GONE);
-                            }else{
-                                layout_bottom.setVisibility(View.VISIBLE);
-                                layout_status.setVisibility(View.GONE);
-                                // The adapter reads list_product directly, so it is built only
-                                // once the first page is stored. Pull-to-refresh is disabled and
-                                // only load-more is wired to this activity.
-                                mAdapter = new RedPacketProductAdapter();
-
-                                mListView.setAdapter(mAdapter);
-                                mListView.setPullRefreshEnable(false);
-                                mListView.setPullLoadEnable(true);
-                                mListView.setXListViewListener(this);
-                            }
-                        }
+                    page = parsePage((String) obj);
+                    if (page != null) {
+                        showFirstPage(page);
+                        stored = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // With no list on screen yet, the status layout stays up so it can be tapped to
+                // try again; a listed page is kept as it was.
+                if (!stored && mAdapter == null) {
+                    showStatus();
+                }
                 break;
             case MORE:
-                response = (String) obj;
-                JSONObject json;
-                Gson modelGson;
-                JSONObject pageData;
-                int startPosition;
+                isLoading = false;
                 try {
-                    json = new JSONObject(response);
-                    flag = json.getInt("flag");
-                    pageData = null;
-                    if (json.has("data")) {
-                        pageData = json.getJSONObject("data");
-                    }
-                    if (flag == 1) {
-                        modelGson = new Gson();
-                        if (pageData != null) {
-                            JSONArray goodList = pageData.getJSONArray("virtualGoodsList");
-                            totalPages = pageData.getInt("totalPages");
-                            Type type = new TypeToken<ArrayList<RedPacketProduct>>(){}.getType();
-                            List<RedPacketProduct> list_product_more = modelGson.fromJson(goodList.toString(), type);
-                            for (RedPacketProduct item:list_product_more) {
-                                item.setCurrentCount(item.getGoodsCount());
-                            }
-                            // The page advances only after the new items parse, so the next
-                            // onLoadMore request follows on from what is shown.
-                            currentPage++;
-                            list_product.addAll(list_product_more);
-                            // Scroll target just past the old end: with 10 items shown and 10
-                            // added, size is 20 and startPosition is 20 - 10 + 1 = 11.
-                            startPosition = list_product.size()- list_product_more.size()+1;
-                            mListView.setSelection(startPosition);
-                            mAdapter.notifyDataSetChanged();
-                            mListView.stopLoadMore();
-                        }
+                    page = parsePage((String) obj);
+                    if (page != null) {
+                        appendPage(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed page must still end the load-more state, or the list stays in
-                    // its loading footer.
-                    mListView.stopLoadMore();
-                }
+                }
+                // Every page reply, refused or malformed included, must end the load-more state,
+                // or the list stays in its loading footer.
+                mListView.stopLoadMore();
                 break;
             default:break;
         }
@@ -282,8 +323,23 @@
     @Override
     public void onFailure(int what) {
         switch (what) {
-            // Only a failed MORE request leaves the list's load-more state to be ended here.
-            case MORE:if (mListView != null) {
+            case MAIN:
+                isLoading = false;
+                // Nothing is listed yet, so the status layout stays up for a retry tap.
+                if (mAdapter == null) {
+                    showStatus();
+                }
+                break;
+            case REFRESH:
+                isLoading = false;
+                // The list on screen is kept as it was; only the refresh header is ended.
+                if (mListView != null) {
+                    mListView.stopRefresh();
+                }
+                break;
+            case MORE:
+                isLoading = false;
+                if (mListView != null) {
                     mListView.stopLoadMore();
                 }
                 break;
@@ -293,12 +349,25 @@
     }
 
     @Override
-    public void onRefresh() {mListView.stopRefresh();}
+    public void onRefresh() {
+        // A pull while another request is on its way is ended at once; otherwise page 1 is asked
+        // for again and replaces the list when it arrives.
+        if (isLoading) {
+            mListView.stopRefresh();
+            return;
+        }
+        getServiceData(REFRESH, getDesContent(1));
+    }
 
     @Override
     public void onLoadMore() {
         // Asks for the next page while any remain. With currentPage 2 and totalPages 3, page 3 is
-        // requested; at 3 of 3, a toast is shown and loading stops at once.
+        // requested; at 3 of 3, a toast is shown and loading stops at once. A load-more during a
+        // reload is ended at once so no page is appended onto the reloaded list.
+        if (isLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
         if (currentPage < totalPages) {
             String desContent = getDesContent(currentPage+1);
             getServiceData(MORE, desContent);
